The channel card emits three layout nodes (the row, the logo box and the title column), and each is opened by its own copy of the same sequence of about twenty lines. That sequence reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node, and applies the four setters. A fix to that sequence must be repeated three times, and the copies already differ in small ways. Comments have to warn readers that a single applier check guards later nodes. The sequence should live in one place, and the card must render and recompose exactly as it does now.

The invoke method emits three layout nodes by hand. First the row: it computes rowPolicy, reads r.keyHash into kd, takes r.currentLocals(), materializes hdr, touches UiNode.companion, fetches NodeOps.factory into rowFac and checks r.applier instanceof TreeApplier into a boolean called internal. Then it calls r.startNode(), creates or reuses the node depending on r.inserting, and pushes the measure policy, locals, key hash and modifier through the four NodeOps setters. The logo box repeats this with boxPol and posterW. The title column repeats it with colPolicy and weighted. Apart from the local names and the row's one-time setup of rowFac and internal, the three copies are identical.

This costs more than length. The row computes the applier check once and stores it in internal, and the box and column reuse that boolean instead of checking again. A comment has to explain this so that nobody moves the row or deletes the variable. A second comment inside the box copy explains that all three nodes use rowFac, which is just NodeOps.factory under a name that suggests a row. Both comments exist because the sequence is spread out and the pieces depend on each other across dozens of lines. Anyone who adds a fourth node to the card, such as a box around the heart, has to copy the block again. They also have to pick up the right mix of locals and remember the ordering.

My plan is one private static method on the class, startLayoutNode(TreeComposer r, Object policy, Modifier modifier). It opens a node and leaves it open for children. Its body follows the order the copies use today. It reads r.keyHash, then r.currentLocals(), then Modifiers.materialize(r, modifier). It checks the applier and throws through ComposeUtils.invalidApplier() when the check fails. It then calls startNode, then createNode(NodeOps.factory) or useNode, and then the four ComposeUtils.update calls with the key-hash guard in between. The caller still closes the node with r.end(true). Each call site shrinks to a single line, with the policy and the unmaterialized modifier computed just before it as they are now.

The code itself suggests two other approaches, and I reject both. The first is to keep the shared internal boolean and pass it into the helper. That keeps the action-at-a-distance the comment warns about, and it gives the helper a parameter whose only honest value is "whatever the row saw". A TreeComposer does not change its applier while one lambda runs, so checking the applier inside the helper for each node gives the same result every time. It also lets me drop the comment instead of repeating it. The second approach is to have the helper take the already materialized modifier, the locals and the key, so the call sites keep their reads. That would save about five lines per site and leave the ordering rules with every caller. The order of keyHash, currentLocals and materialize is part of what the helper should own, so it takes the raw modifier.

The policy parameter is typed Object. The three policies are a RowPolicy, a LayoutPolicy and a ColumnPolicy. ComposeUtils.update already receives a CompositionLocals, a Modifier and each of those policy types in the same argument position. It is therefore probably declared over a generic or Object value, and passing an Object through is what already happens at the call. I still need to confirm at compile time that update is not overloaded per type. If it is, the fallback is a common supertype of the three policies, not three helpers.

The node factory moves into the helper as a local read of NodeOps.factory. The comment about row, box and column sharing one factory moves into the helper's Javadoc, where it is true of the only place the factory is used. The rowFac and internal variables go away with the copies. The NodeFactory, NodeSetter, CompositionLocals, TreeApplier and Modifiers imports are all still used, now inside the helper, so the import list stays as it is. LayoutPolicy is still used for boxPol.

UiNode.companion.getClass() currently sits between materialize and the factory read in the row copy only. It has no effect beyond touching the class, and I keep it in invoke right before the first helper call instead of repeating it three times. It now runs before the row's key hash is read rather than after materialize. Since it neither reads nor writes composer state, the move changes nothing observable.

Two other reads shift slightly in order. NodeOps.factory used to be fetched before the applier check and is now fetched after it. The box and column, which used to rely on the stored boolean, now run a fresh instanceof test. Both are reads of static or final state with no side effects. The composer sees the same sequence of calls it sees today: keyHash, currentLocals, materialize, startNode, createNode or useNode, then the setters in measure policy, locals, key hash and modifier order. Every slot the three nodes occupy stays where it is.

Take a concrete case. On first composition r.inserting is true. For the row, the present code reads, say, keyHash 12345, materializes hdr, starts the node, calls createNode(rowFac), sets rowPolicy and the locals, and then calls updateKeyHash because inserting short-circuits the comparison. With the helper, the same composer receives startNode, createNode with the same factory object, then the same four updates with 12345. On recomposition, with r.inserting false and the remembered value still equal to 12345, both versions call useNode, update the policy, locals and modifier, and skip updateKeyHash. If the remembered value differs, both call updateKeyHash with the new key.

The rest of the lambda stays as it is. The channel number text, the logo call into ChannelViews.channelLogo, the spacer, the title and programme texts, the progress-bar group keyed 781885750, and the heart and dot groups are not touched. Neither are the r.end(true) calls that close the box, the column and finally the row. The comments on those end calls still describe them correctly, because the nodes they close are opened in the same places, just through the helper.

The edge case that matters most is a wrong applier. Today a non-TreeApplier makes the row check fail, and the box and column never run because invalidApplier is followed by throw null. With the helper, the row call fails in the same way before startNode, so the outcome is the same: an exception before any node is started. The throw null stays, so the helper's control flow still tells the compiler that nothing follows the failed check, even though it now returns void.

The caller in the home screen builds a PhotoCardContent with the channel, the favourite and playing flags, an optional NowNext and a time, and invokes it with its own composer. The constructor, the public fields and invoke keep their signatures, so that call compiles and behaves as before. The helper is private and static, so nothing outside the class can depend on it, and the class's public surface does not change.

A test should compose the card once under a recording applier and capture the node tree. The row should have children in order: the number text, the logo box containing the logo, the spacer, the weighted column containing the title, the programme text and the optional progress bar, then the optional heart and dot. The test should then recompose with unchanged inputs and check that no node is created and no key hash is rewritten. It should flip showHeart and showBorder to check that the column's children keep their positions. It should also run once with a plain applier to confirm the failure still happens before any node starts.

The result is a card whose structure is easier to read. The call sites show only what makes each node different, namely its policy and its modifier, and the common node-opening protocol sits in one method. That method can take further nodes without another copy, and the comments that only described the spread-out sequence can go.

@@ -86,33 +86,8 @@
             Modifier hdr = androidx.compose.foundation.layout.a_2.j(fillWidth, hdrPadPx, 0, 2);
             VerticalAlignment right = Alignments.rowAlignment;
             RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.rowArrangement, right, r, 48);
-            int kd = r.keyHash;
-            CompositionLocals rowDensity = r.currentLocals();
-            Modifier allHdr = Modifiers.materialize(r, hdr);
             UiNode.companion.getClass();
-            NodeFactory rowFac = NodeOps.factory;
-            // Checked once; the same result guards the box and column nodes emitted below.
-            boolean internal = r.applier instanceof TreeApplier;
-            if (!internal) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            r.startNode();
-            if (r.inserting) {
-                r.createNode(rowFac);
-            } else {
-                r.useNode();
-            }
-            NodeSetter rRoot = NodeOps.setMeasurePolicy;
-            ComposeUtils.update(rRoot, r, rowPolicy);
-            NodeSetter rDense = NodeOps.setLocals;
-            ComposeUtils.update(rDense, r, rowDensity);
-            NodeSetter rHash = NodeOps.setKeyHash;
-            if (r.inserting || !Intrinsics.areEqual(r.rememberedValue(), kd)) {
-                ComposeHelpers.updateKeyHash(kd, r, kd, rHash);
-            }
-            NodeSetter rChain = NodeOps.setModifier;
-            ComposeUtils.update(rChain, r, allHdr);
+            startLayoutNode(r, rowPolicy, hdr);
             Channel p = page;
             int num = p.num;
             // Zero or negative channel numbers are shown as an empty string rather than a number.
@@ -131,31 +106,7 @@
                 Modifier bgMod = androidx.compose.foundation.a_2.b(boxed, posterBg, shp);
                 Modifier posterW = androidx.compose.foundation.layout.a_2.i(bgMod, 8, 6);
                 LayoutPolicy boxPol = Boxes.boxPolicy(Alignments.boxAlignment, false);
-                int boxKey = r.keyHash;
-                CompositionLocals bDense = r.currentLocals();
-                Modifier boxMod = Modifiers.materialize(r, posterW);
-                if (!internal) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                r.startNode();
-                if (r.inserting) {
-                    // Row, box and column all use the same node factory. Only the measure policy
-                    // and modifier set next make each node behave differently.
-                    r.createNode(rowFac);
-                } else {
-                    r.useNode();
-                }
-                NodeSetter bRoot = NodeOps.setMeasurePolicy;
-                ComposeUtils.update(bRoot, r, boxPol);
-                NodeSetter bDense2 = NodeOps.setLocals;
-                ComposeUtils.update(bDense2, r, bDense);
-                NodeSetter bHash = NodeOps.setKeyHash;
-                if (r.inserting || !Intrinsics.areEqual(r.rememberedValue(), boxKey)) {
-                    ComposeHelpers.updateKeyHash(boxKey, r, boxKey, bHash);
-                }
-                NodeSetter bChain = NodeOps.setModifier;
-                ComposeUtils.update(bChain, r, boxMod);
+                startLayoutNode(r, boxPol, posterW);
                 ChannelCompanion fallbackRef = Channel.Companion;
                 ChannelViews.channelLogo(p, fillWidth, true, r, 440, 0);
                 // Closes the logo box so the spacer and the column become its siblings inside the
@@ -167,29 +118,7 @@
                 // fixed-size items.
                 Modifier weighted = Weights.weight(sp);
                 ColumnPolicy colPolicy = Columns.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, r, 0);
-                int colKey = r.keyHash;
-                CompositionLocals colLocals = r.currentLocals();
-                Modifier colMod = Modifiers.materialize(r, weighted);
-                if (!internal) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                r.startNode();
-                if (r.inserting) {
-                    r.createNode(rowFac);
-                } else {
-                    r.useNode();
-                }
-                NodeSetter yRoot = NodeOps.setMeasurePolicy;
-                ComposeUtils.update(yRoot, r, colPolicy);
-                NodeSetter yDense = NodeOps.setLocals;
-                ComposeUtils.update(yDense, r, colLocals);
-                NodeSetter yHash = NodeOps.setKeyHash;
-                if (r.inserting || !Intrinsics.areEqual(r.rememberedValue(), colKey)) {
-                    ComposeHelpers.updateKeyHash(colKey, r, colKey, yHash);
-                }
-                NodeSetter yChain = NodeOps.setModifier;
-                ComposeUtils.update(yChain, r, colMod);
+                startLayoutNode(r, colPolicy, weighted);
                 String sTitle = ChannelNames.normalizeName(p.name);
                 long titleFont = TextUnits.sp(15);
                 long titleCol = 0;
@@ -257,4 +186,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * end(true). Reads the key hash and locals, materializes the modifier, checks the applier and
+     * then starts or reuses the node. Row, box and column all use the same node factory. Only the
+     * measure policy and modifier set here make each node behave differently.
+     */
+    private static void startLayoutNode(TreeComposer r, Object policy, Modifier modifier) {
+        int key = r.keyHash;
+        CompositionLocals locals = r.currentLocals();
+        Modifier materialized = Modifiers.materialize(r, modifier);
+        if (!(r.applier instanceof TreeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        NodeFactory factory = NodeOps.factory;
+        r.startNode();
+        if (r.inserting) {
+            r.createNode(factory);
+        } else {
+            r.useNode();
+        }
+        NodeSetter policySetter = NodeOps.setMeasurePolicy;
+        ComposeUtils.update(policySetter, r, policy);
+        NodeSetter localsSetter = NodeOps.setLocals;
+        ComposeUtils.update(localsSetter, r, locals);
+        NodeSetter hashSetter = NodeOps.setKeyHash;
+        if (r.inserting || !Intrinsics.areEqual(r.rememberedValue(), key)) {
+            ComposeHelpers.updateKeyHash(key, r, key, hashSetter);
+        }
+        NodeSetter modifierSetter = NodeOps.setModifier;
+        ComposeUtils.update(modifierSetter, r, materialized);
+    }
 }
